The settings test does three jobs at once: it checks defaults, checks that writes survive into a second instance, and checks that clear works. After clear it only looks at the mushaf type. If clear left the app mode, notification frequency or question set behind, the test would still pass. The list of default values sits inline in one spot and cannot be reused for the clear case. The chapter selection test builds its store with a long factory call and never checks a second instance, unlike the settings test. I want focused tests that state the defaults once and hold clear to all of them.

Right now one method, settingsReadBackWhatWasWrittenAndDefaultsAfterClear, carries the whole settings story. It first asserts four defaults inline on a fresh instance: NavigationUnit.SURAHS, every QuestionType, NotificationFrequency.DAILY and hour 21. It then writes six values through that instance and reads them back through a second instance. Finally it calls clear on the second instance and asserts only that getMushafType returns MADINAH. A failure anywhere in that chain is reported under one long name, so the report does not say which behaviour broke.

The real weakness is the clear check. The comment says clear "drops the stored values, so getters fall back to their defaults". The test only proves that for one getter. Before clear, the instance holds JUZS, GREEN_YELLOW_BLUE, MAJEEDI, NEVER, font size 30 and {WHICH_JUZ, WHICH_JUZ_QUARTER}. After clear, today's test would pass even if getAppMode still returned JUZS or getNotificationFrequency still returned NEVER. The defaults that would catch this are already asserted a few lines earlier. They are just not reusable, because they are written inline against one local variable.

So I will lift those four default assertions into one private static helper, assertDefaultSettings, which takes a UserPreferencesStorage. It runs in two places: on a brand-new instance and on an instance that has just been cleared. That removes the duplication that would otherwise be needed to sharpen the clear case. It also keeps the list of defaults in one spot, so a change to a default touches one place. The comment about surah mode, every question type and hour 21 moves with the assertions onto the helper, and it now mentions that the same defaults hold after clear.

I also split the method into three tests. settingsStartAtDefaults just runs the helper on a new instance. settingsWrittenThroughOneInstanceAreReadThroughAnother keeps the six writes and the six read-backs through the second instance unchanged. settingsFallBackToDefaultsAfterClear writes a few non-default values, asserts that the mushaf type really is MAJEEDI before clearing, then clears. It keeps the existing MADINAH assertion and adds the full default check. The MAJEEDI assertion before clear matters: without it, a store that ignored the write would make the post-clear MADINAH check pass trivially.

Take the app mode as an example. Today, after setAppMode(JUZS) and clear, nothing reads the app mode, so a clear that forgot that key goes unnoticed. Under the new test, setAppMode(JUZS) followed by clear must give SURAHS from getAppMode, or assertDefaultSettings fails. The question set works the same way: EnumSet.of(WHICH_JUZ) is written, and after clear getQuestionsPreferenceSet must equal EnumSet.allOf(QuestionType.class).

For construction, I add newSettings() and newChapterSelection() helpers. SettingsPreferencesFactory.newInstance(context) appears in each settings test, sometimes twice. The chapter selection call spans two lines because it passes a new JuzNumbersProvider and a new SurahNumbersProvider every time. Routing both through helpers keeps the tests about behaviour and not wiring. I leave the app info test alone. Its factory call appears once, and a helper for a single use would not remove anything.

The chapter selection test gets one sharpening that follows the same idea as the settings test. After setSurahs({"18"}) and clearJuzs, a second instance from newChapterSelection() must report the same surah set and all 30 juzs. This is where the chapter selection helper earns its keep, since it is now called twice. Under the present lines, only the writing instance is checked, so a store that held the selection in memory would pass. Under the new lines, the reread instance must show {"18"} and a juz list of size 30. That probably holds because the store is backed by the same preferences as the settings, but the assertion is what pins it down.

Splitting the settings test changes one assumption the header comment states. The comment says each test reads defaults first and therefore relies on an empty store. After the split, the round-trip test no longer reads defaults first. Only the tests that check defaults depend on starting empty. The header must say that precisely, and also that both settings and chapter selection are read back through a second instance. I rewrite it to match.

The clear test writes its own values and does not depend on the round-trip test having run. Each test builds its own instances and relies only on the per-test empty store that the defaults checks already assumed. No assertion is dropped. The six round-trip checks stay as they are, the MADINAH check after clear stays, and the four defaults are still checked on a fresh instance. The only change to strictness is that more is now checked.

No production code changes, and no import is needed: every type the helpers use is already imported, including the two number providers and EnumSet. The test method that is renamed is not referenced from anywhere else, as is usual for JUnit methods, so nothing else has to follow.

What the tests pin down afterwards: a new settings instance shows the four defaults. Writes through one settings instance are visible through a second. Clear restores every default covered by the helper as well as the Madinah mushaf. A chapter selection survives into a second instance, with cleared juzs back at all 30.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three stores built by their factories over the application context: user
- * settings, app info and chapter selection. Each test reads defaults first, so it relies on the
- * stores being empty when it starts. In the settings test, writes go through one instance and are
- * read back through a second instance from the same factory. That shows the values are kept in
- * storage, not in the object.
+ * settings, app info and chapter selection. Tests that read defaults rely on the stores being empty
+ * when they start. Settings and chapter selection are written through one instance and read back
+ * through a second instance from the same factory. That shows the values are kept in storage, not
+ * in the object. The settings defaults are checked in one place, both before any write and after
+ * clear.
  */
 package app.storage;
 
@@ -36,15 +37,32 @@
 public class PreferencesStorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void settingsReadBackWhatWasWrittenAndDefaultsAfterClear() {
-        UserPreferencesStorage settings = SettingsPreferencesFactory.newInstance(context);
+    private UserPreferencesStorage newSettings() {
+        return SettingsPreferencesFactory.newInstance(context);
+    }
+
+    private ChapterSelectionStorage newChapterSelection() {
+        return ChapterSelectionPreferencesFactory.newInstance(context, new JuzNumbersProvider(),
+                new SurahNumbersProvider());
+    }
+
+    // Defaults before any write, and again after clear: surah mode, every question type, and daily
+    // reminders at hour 21.
+    private static void assertDefaultSettings(UserPreferencesStorage settings) {
         assertEquals(NavigationUnit.SURAHS, settings.getAppMode());
         assertEquals(EnumSet.allOf(QuestionType.class), settings.getQuestionsPreferenceSet());
         assertEquals(NotificationFrequency.DAILY, settings.getNotificationFrequency());
-        // Defaults before any write: surah mode, every question type, and daily reminders at hour
-        // 21.
         assertEquals(21, settings.getNotificationTimeHour());
+    }
+
+    @Test
+    public void settingsStartAtDefaults() {
+        assertDefaultSettings(newSettings());
+    }
+
+    @Test
+    public void settingsWrittenThroughOneInstanceAreReadThroughAnother() {
+        UserPreferencesStorage settings = newSettings();
 
         settings.setAppMode(NavigationUnit.JUZS);
         settings.setColorMode(ColorScheme.GREEN_YELLOW_BLUE);
@@ -54,18 +72,29 @@
         settings.setQuestionsPreferenceSet(EnumSet.of(QuestionType.WHICH_JUZ, QuestionType.WHICH_JUZ_QUARTER));
 
         // A second instance over the same context sees the first instance's writes.
-        UserPreferencesStorage reread = SettingsPreferencesFactory.newInstance(context);
+        UserPreferencesStorage reread = newSettings();
         assertEquals(NavigationUnit.JUZS, reread.getAppMode());
         assertEquals(ColorScheme.GREEN_YELLOW_BLUE, reread.getColorMode());
         assertEquals(MushafType.MAJEEDI, reread.getMushafType());
         assertEquals(NotificationFrequency.NEVER, reread.getNotificationFrequency());
         assertEquals(30, reread.getFontSize());
         assertEquals(EnumSet.of(QuestionType.WHICH_JUZ, QuestionType.WHICH_JUZ_QUARTER), reread.getQuestionsPreferenceSet());
+    }
+
+    @Test
+    public void settingsFallBackToDefaultsAfterClear() {
+        UserPreferencesStorage settings = newSettings();
+        settings.setAppMode(NavigationUnit.JUZS);
+        settings.setMushafType(MushafType.MAJEEDI);
+        settings.setNotificationFrequency(NotificationFrequency.NEVER);
+        settings.setQuestionsPreferenceSet(EnumSet.of(QuestionType.WHICH_JUZ));
+        assertEquals(MushafType.MAJEEDI, settings.getMushafType());
 
         // clear drops the stored values, so getters fall back to their defaults, such as Madinah
         // for the mushaf type.
-        reread.clear();
-        assertEquals(MushafType.MADINAH, reread.getMushafType());
+        settings.clear();
+        assertEquals(MushafType.MADINAH, settings.getMushafType());
+        assertDefaultSettings(settings);
     }
 
     @Test
@@ -83,8 +112,7 @@
 
     @Test
     public void chapterSelectionDefaultsToEveryChapterUntilSet() {
-        ChapterSelectionStorage selection = ChapterSelectionPreferencesFactory.newInstance(context,
-                new JuzNumbersProvider(), new SurahNumbersProvider());
+        ChapterSelectionStorage selection = newChapterSelection();
         // With nothing stored, the selection holds every chapter: 30 juzs and 114 surahs.
         assertEquals(30, selection.getJuzs().size());
         assertEquals(114, selection.getSurahs().size());
@@ -98,5 +126,10 @@
 
         assertEquals(surahs, selection.getSurahs());
         assertEquals(30, selection.getJuzs().size());
+
+        // A second instance over the same context sees the same selection.
+        ChapterSelectionStorage reread = newChapterSelection();
+        assertEquals(surahs, reread.getSurahs());
+        assertEquals(30, reread.getJuzs().size());
     }
 }
